The list-field helper can only make a message's repeated field mutable as a side effect of merging a whole source list into it. Code that parses or builds repeated fields element by element has no way to get a writable list at a field offset. It would have to merge a dummy list or repeat the same rules for each kind of list. We want a public way to get the list stored at an offset in a form that can be appended to, sized for a given number of extra elements and stored back into the message. Merging must keep its present results.

Today `b` does two jobs in one body. It first makes sure the list stored at `offset` in `target` can take more elements, replacing it when needed. Then it appends the source list and writes the result back. The first half is the valuable part: it knows the rules for every kind of list this class meets. An empty `V1_2` becomes a new `T1_2`. An empty list that is both `n2_2` and `Q1_2` becomes whatever that list's `a(int)` gives. Any other empty list becomes an `ArrayList`. A non-empty list whose class is assignable to the cached unmodifiable-list class `c` is copied into an `ArrayList`. A non-empty `A2_2` is copied into a `T1_2`. A non-empty `n2_2`/`Q1_2` list is copied through `a(int)` only when `zza()` returns false. All of that logic is locked inside the merge, so the only way to reach it is to have a whole source list ready.

The need follows from that. Anything that fills a repeated field one element at a time, or in pieces whose total it knows in advance, cannot ask for "the writable list at this offset with room for n more". Today it would have to build a throwaway source list to pass through `b`, or copy the branch ladder. A copy would drift the first time a new list kind is handled in one place but not the other.

I will pull the preparation step out into its own public method on this class. It takes the offset, the message and an extra-capacity count. It applies exactly the rules above, stores any replacement list back with `E2_2.e`, and returns the list that is now in the message. Then `b` reads the source list, asks the new method for a target list with `sourceList.size()` extra room, and keeps its existing tail unchanged. That tail appends only when both sizes are positive and stores `targetList` when it is non-empty, otherwise `sourceList`. The singleton that `U1_2` exposes is typed as `W1_2`, so callers can reach the new method through it without touching the base class. The existing `a` and `b` signatures stay as they are.

I could instead leave `b` alone and write the new method beside it. That is the duplication I want to avoid: the two copies must agree on branch order. Order matters because a list can match more than one test. In the current `b`, for a non-empty list, a class assignable to `c` is checked before anything else. Among the rest, an `A2_2` wins over the `n2_2`/`Q1_2` test, because the `!(targetList instanceof A2_2)` branch is the only way into that test. In the new method I write the ladder as unmodifiable, then `A2_2`, then `n2_2`/`Q1_2`, which gives the same precedence. The `isEmpty()` check stays first, as it is now.

Two small consequences follow. The `AbstractList` local that `b` used to hold either kind of copy goes away, because each branch can now use its concrete type. That leaves the `java.util.AbstractList` import unused, so I drop it. `b` also no longer needs `sourceSize` as a separate local, since it passes `sourceList.size()` straight in.

Behaviour of `b` must not move, so here are two cases. First, suppose the target holds an unmodifiable list [x, y] whose class matches `c`, and the source is [p, q, r]. Today `b` builds an `ArrayList` of capacity 5 holding x, y, stores it, appends, and ends with [x, y, p, q, r] stored. Under the new lines, the helper builds the same capacity-5 `ArrayList`, stores it and returns it. `targetSize` is 2 and the source size is 3, so the append runs and the same five-element list is stored. Second, suppose the target is an empty plain list and the source is [p]. Today a fresh `ArrayList` of capacity 1 is stored, `targetSize` is 0, nothing is appended, and `sourceList` itself is stored. The new lines store the fresh list inside the helper, then `b` overwrites it with `sourceList` in the same way. The final state is identical.

For direct callers of the new method, the edge cases are these. An empty field always comes back as a new, stored, writable list. A non-empty plain mutable list that matches none of the branches is returned as is, with no copy. An `n2_2`/`Q1_2` list whose `zza()` is true is likewise returned untouched. An extra capacity of 0 is harmless, since every constructor used here already receives sizes of 0 or more in today's code. The method does not freeze anything; `a` still does that, and its rules are not touched.

Tests should cover each branch of the new method. That means an empty `V1_2`, an empty `n2_2`/`Q1_2` list, an empty plain list, a list of the unmodifiable class `c`, a non-empty `A2_2`, and `n2_2`/`Q1_2` lists with `zza()` both true and false. Each test should check that the returned list is what the message now holds and that it accepts an added element. A second group should pin down `b` on the two examples above, especially that an empty target ends up holding the very source list instance.

Nothing outside this class needs to change. The base class probably declares only `a` and `b` as the schema operations, and those keep their signatures. The new method is additive, and no stored format or field layout is affected.

@@ -1,6 +1,5 @@
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,46 +31,44 @@
         E2_2.e(offset, message, frozen);
     }
 
+    // Returns the list stored at the offset in a mutable form with room for extraCapacity more
+    // elements, storing a replacement list back into the message whenever one has to be made.
+    public final List d(long offset, Object message, int extraCapacity) {
+        List list = (List) E2_2.q(message, offset);
+        if (list.isEmpty()) {
+            if (list instanceof V1_2) {
+                list = new T1_2(extraCapacity);
+            } else if (list instanceof n2_2 && list instanceof Q1_2) {
+                list = ((Q1_2) list).a(extraCapacity);
+            } else {
+                list = new ArrayList<>(extraCapacity);
+            }
+            E2_2.e(offset, message, list);
+        } else if (W1_2.c.isAssignableFrom(list.getClass())) {
+            ArrayList arrayCopy = new ArrayList<>(list.size() + extraCapacity);
+            arrayCopy.addAll(list);
+            E2_2.e(offset, message, arrayCopy);
+            list = arrayCopy;
+        } else if (list instanceof A2_2) {
+            T1_2 lazyCopy = new T1_2(list.size() + extraCapacity);
+            lazyCopy.addAll((A2_2) list);
+            E2_2.e(offset, message, lazyCopy);
+            list = lazyCopy;
+        } else if (list instanceof n2_2 && list instanceof Q1_2) {
+            Q1_2 protoList = (Q1_2) list;
+            if (!protoList.zza()) {
+                list = protoList.a(list.size() + extraCapacity);
+                E2_2.e(offset, message, list);
+            }
+        }
+        return list;
+    }
+
     // Appends the source's list to the target's list, making the target list mutable first.
     @Override
     public final void b(long offset, Object target, Object source) {
         List sourceList = (List) E2_2.q(source, offset);
-        int sourceSize = sourceList.size();
-        List targetList = (List) E2_2.q(target, offset);
-        if (targetList.isEmpty()) {
-            if (targetList instanceof V1_2) {
-                targetList = new T1_2(sourceSize);
-            } else if (targetList instanceof n2_2 && targetList instanceof Q1_2) {
-                targetList = ((Q1_2) targetList).a(sourceSize);
-            } else {
-                targetList = new ArrayList<>(sourceSize);
-            }
-            E2_2.e(offset, target, targetList);
-        } else {
-            Class listClass = targetList.getClass();
-            AbstractList copy;
-            if (W1_2.c.isAssignableFrom(listClass)) {
-                ArrayList arrayCopy = new ArrayList<>(targetList.size() + sourceSize);
-                copy = arrayCopy;
-                arrayCopy.addAll(targetList);
-                E2_2.e(offset, target, copy);
-                targetList = copy;
-            } else if (!(targetList instanceof A2_2)) {
-                if (targetList instanceof n2_2 && targetList instanceof Q1_2) {
-                    Q1_2 protoList = (Q1_2) targetList;
-                    if (!protoList.zza()) {
-                        targetList = protoList.a(targetList.size() + sourceSize);
-                        E2_2.e(offset, target, targetList);
-                    }
-                }
-            } else {
-                T1_2 lazyCopy = new T1_2(targetList.size() + sourceSize);
-                copy = lazyCopy;
-                lazyCopy.addAll((A2_2) targetList);
-                E2_2.e(offset, target, copy);
-                targetList = copy;
-            }
-        }
+        List targetList = d(offset, target, sourceList.size());
         int targetSize = targetList.size();
         int mergedSize = sourceList.size();
         if (targetSize > 0 && mergedSize > 0) {
